When one file in a multi-file download gets an error reply, the whole run stops. The rest of the queue is never fetched. The files that were already saved stay on screen and stay ticked. Pressing download again then fails with "本地数据中已存在选中楼栋，请先清空该楼栋数据", so the user has to leave and reopen the screen to retry.

An error on one file should not stop the others. At the end of the run, the screen should show only what still needs downloading, with the failed files still ticked so one click retries them. The calling screen should still learn that data was saved.

Today the two download reply branches each handle success and failure the same way. On success they save the meters, attach them to `chooseDown.get(downPosition)`, save that item, increment `downPosition`, and either call `downMeterFile()` again or end the run. Ending the run clears the queue, shows "下载完成", drops every key from `map`, notifies the adapter, sets `RESULT_OK` and finishes. On a result code other than 1 or -3, they dismiss the dialog, set `downPosition` to 0 and show the server message. Nothing else happens.

That error path causes two problems. First, every item after the failing one is never requested, even though nothing suggests the server would refuse them too. Second, the items before the failure have been saved with `save()`, yet they are still in `mList` and their positions are still in `map`. The next tap on `tv_download` rebuilds `chooseDown` from `map` (or from all of `mList`). The local check then finds those saved items in `DataSupport.findAll(XqMeterItem.class)` and aborts with the "already exists" toast. So after one error the screen is stuck until it is reopened, and then `getFormList` filters the saved files out.

Take a queue of three files A, B, C, where B gets an error reply. Under the present lines, A is saved, B's message is toasted, C is never fetched, and A, B and C all stay ticked. The next click refuses to start because A is local. Under the new lines, A is saved, B is recorded as failed, and C is still requested and saved. The run then ends with the toast "2个表册下载完成，1个下载失败：" followed by B's message. The list shrinks to B plus whatever was never selected, B is ticked at its new position, and `RESULT_OK` is set. The next click queues only B.

I want one place that decides "next item or end of run", because both branches currently carry identical copies of that logic. I will add `onMeterFileSaved()`, which advances `downPosition`, and `onMeterFileFailed(msg)`, which records the current queued item in a new `failedDown` list, remembers the message in `lastFailMsg`, and advances. Both then call `downNextOrFinish()`. The public and room branches keep their own parsing and their own `setPublicMeter` / `setRoomMeter` calls, because those differ by type. Only the bookkeeping after `save()` moves out.

When `downNextOrFinish()` sees `failedDown` empty, it does what the old end-of-run block did, except that the dialog is dismissed before the queue is cleared rather than after: it dismisses the dialog, clears `chooseDown`, shows "下载完成", removes the keys, notifies, sets `RESULT_OK` and finishes. A fully successful run therefore looks the same to the user and to the calling screen, which opens this activity with an intent and probably refreshes on the result.

When at least one file failed, the screen stays open. `mList` is rebuilt by keeping every item that either failed or was not in `chooseDown`. Everything kept out is something that was queued and did not fail, which means it was saved. I match by `contains` on the item objects. `chooseDown` holds the very objects taken from `mList` in the click handler, so identity or any equality `XqMeterItem` may define both work.

The awkward part is `map`, because its keys are list positions, not items. Once saved rows disappear, every later position shifts. Removing keys one by one would leave ticks on the wrong rows. So I clear `map` and walk the new `mList`, putting `true` at each position whose item is in `failedDown`. Items never selected stay unticked.

This is correct because `chooseDown` is always either every item of `mList` or exactly the items at the keys of `map`. Every ticked item was in the queue, so after the run every ticked item has either been saved or failed. The adapter's `getCount` and `getItem` read the `mList` field on every call, so assigning a new list and calling `notifyDataSetChanged()` is enough. `getView` resets each visible check box from `map`.

I considered clearing the whole selection after a failure, or simply resetting `downPosition` as now and leaving the list alone. Clearing loses the information the user needs for a retry. Leaving the list alone keeps the "already exists" trap, because saved items remain selectable. Removing the saved rows is also what a fresh `getFormList` would show, since the list reply filters out anything already in the database. So the screen ends up matching what a reopen would give, without a new request.

For the result code, I set `RESULT_OK` whenever `savedNum`, computed as `chooseDown.size() - failedDown.size()`, is positive. Data did land in the database, and if the user gives up and taps `ll_finish`, `finish()` delivers that result so the caller can refresh. When nothing was saved, I do not set it and show `lastFailMsg` alone. For a single queued file that fails, this gives the same toast and the same state as today, apart from the list and `map` being rebuilt to identical contents.

The partial-failure message needs care with an empty or null server message. The count text is built first, and "：" plus the message is appended only when `TextUtils.isEmpty(lastFailMsg)` is false. `TextUtils` is already imported. The dialog is now dismissed only at the end of the run rather than on the first error. That is right, because requests keep going.

State has to be clean per run. At the end, `chooseDown`, `failedDown` and `lastFailMsg` are cleared and `downPosition` goes back to 0. To be safe, the click handler also clears `failedDown` and `lastFailMsg` where it creates the new `chooseDown`. The -3 branches stay as they are: they broadcast and finish mid-run, so nothing needs resetting there. The precondition comment on `downMeterFile` stays true, since `downNextOrFinish` checks `downPosition < chooseDown.size()` before calling it.

Comments that become false must change. The field comment says `downPosition` returns to 0 when "a reply reports an error", which no longer happens at that moment. The class header says every run returns `RESULT_OK` and finishes. The comments inside the old branches that describe the chain stopping on error, and the three-item walk-through of the else branch, go away with the logic they describe.

A test should pin down several things. A run where every reply has code 1 still finishes with `RESULT_OK` and an empty selection. A run with a middle error still issues the request for the last item. After that run, `mList` holds the failed item and the unselected ones, `map` holds exactly the new positions of the failed items, and a second download click passes the local check. A run where every queued file fails leaves `mList` unchanged, sets no result, and shows the server message.

@@ -3,9 +3,11 @@
  * in the LitePal database, and lets the user tick rows and download the ticked files one at a
  * time. getFormList posts the list request, and onTextSuccess handles each reply according to its
  * request code. The download click fills chooseDown and calls downMeterFile. Each download reply
- * saves its meters, advances downPosition and calls downMeterFile again until the queue is used
- * up, then returns RESULT_OK and finishes. The map field, keyed by list position, is shared by the
- * row check boxes, chooseAll and both click handlers.
+ * saves its meters, or records the file as failed, then advances downPosition and calls
+ * downMeterFile again until the queue is used up. A run without failures returns RESULT_OK and
+ * finishes; otherwise the saved files leave the list and the failed ones stay ticked for a retry.
+ * The map field, keyed by list position, is shared by the row check boxes, chooseAll and both
+ * click handlers.
  */
 package com.quanotra.skxwy.activity.mobileform;
 
@@ -72,10 +74,16 @@
 	private Map<Integer, Boolean> map = new HashMap<>();
 	/**
 	 * Download queue built on each tv_download click; downPosition is the index of the item being
-	 * fetched and goes back to 0 when the queue finishes or a reply reports an error.
+	 * fetched and goes back to 0 when the queue finishes.
 	 */
 	private List<XqMeterItem> chooseDown;
 	private int downPosition = 0;
+	/**
+	 * Queued items whose download reply reported an error during the current run, and the last
+	 * message the server gave for one of them.
+	 */
+	private List<XqMeterItem> failedDown = new ArrayList<>();
+	private String lastFailMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,87 @@
 			HttpClientUtils.newClient().post("https://meter-api.example/rest/wy/work/meter/downXqMeterFile", params, new TextHandler(DOWN_XQ_METER_FILE_LIST_PUBLIC_CODE, this));
 		}
 
+	}
+
+	/**
+	 * 当前表册保存成功，继续下载队列中的下一个表册
+	 */
+	private void onMeterFileSaved() {
+		downPosition++;
+		downNextOrFinish();
+	}
+
+	/**
+	 * 当前表册下载失败：记录下来，继续下载队列中的其余表册
+	 */
+	private void onMeterFileFailed(String msg) {
+		failedDown.add(chooseDown.get(downPosition));
+		lastFailMsg = msg;
+		downPosition++;
+		downNextOrFinish();
+	}
+
+	/**
+	 * Requests the next queued item, or ends the run once downPosition passes the end of the
+	 * queue. With no failures the selection is cleared and the screen closes with RESULT_OK.
+	 * Otherwise the saved files leave mList, the failed ones stay ticked so one more click retries
+	 * them, and the screen stays open.
+	 */
+	private void downNextOrFinish() {
+		if (downPosition < chooseDown.size()) {
+			downMeterFile();
+			return;
+		}
+		downPosition = 0;
+		dismissProgressDialog();
+		if (failedDown.isEmpty()) {
+			chooseDown.clear();
+			this.showShortToast("下载完成");
+			for (int i = 0; i < mList.size(); i++) {
+				//清除选中状态
+				if (map != null && map.containsKey(i)) {
+					map.remove(i);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		int savedNum = chooseDown.size() - failedDown.size();
+		// Queued items that did not fail are saved now, so they leave the list just as a fresh
+		// list load would drop them.
+		List<XqMeterItem> remainList = new ArrayList<>();
+		for (XqMeterItem item : mList) {
+			if (failedDown.contains(item) || !chooseDown.contains(item)) {
+				remainList.add(item);
+			}
+		}
+		mList = remainList;
+		// Keys in map are list positions, so they are rebuilt against the shortened list: only
+		// the failed files are ticked again.
+		map.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (failedDown.contains(mList.get(i))) {
+				map.put(i, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (savedNum > 0) {
+			// Files saved in this run are already in the database, so the caller should refresh
+			// even if the user leaves without retrying.
+			setResult(RESULT_OK);
+			String msg = savedNum + "个表册下载完成，" + failedDown.size() + "个下载失败";
+			if (!TextUtils.isEmpty(lastFailMsg)) {
+				msg = msg + "：" + lastFailMsg;
+			}
+			this.showShortToast(msg);
+		} else {
+			this.showShortToast(lastFailMsg);
+		}
+		chooseDown.clear();
+		failedDown.clear();
+		lastFailMsg = null;
 	}
 
 	@Override
@@ -200,28 +289,7 @@
 					DataSupport.saveAll(publicMeterList);
 					chooseDown.get(downPosition).setPublicMeter(publicMeterList);
 					chooseDown.get(downPosition).save();
-					// With 3 queued items, positions 0 and 1 trigger the next request, and after
-					// position 2 downPosition reaches 3 and the else branch ends the run.
-					downPosition++;
-					if (downPosition < chooseDown.size()) {
-						downMeterFile();
-					} else {
-						downPosition = 0;
-						// Clears the queue and the selection, then closes with RESULT_OK; files
-						// saved before an error stay in the database.
-						chooseDown.clear();
-						dismissProgressDialog();
-						this.showShortToast("下载完成");
-						for (int i = 0; i < mList.size(); i++) {
-							//清除选中状态
-							if (map != null && map.containsKey(i)) {
-								map.remove(i);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						setResult(RESULT_OK);
-						finish();
-					}
+					onMeterFileSaved();
 				} else if (resultList.getResultCode() == -3) {
 					dismissProgressDialog();
 					Intent intent = new Intent("ACTION_LINKLIST");
@@ -229,11 +297,9 @@
 					sendBroadcast(intent);
 					this.finish();
 				} else {
-					dismissProgressDialog();
-					// On an error the chain stops; files downloaded earlier in this run remain
-					// saved, and the next click rebuilds the queue from scratch.
-					downPosition = 0;
-					this.showShortToast(resultList.getResultMsg());
+					// An error reply does not stop the chain: the file is remembered as failed and
+					// the rest of the queue is still fetched.
+					onMeterFileFailed(resultList.getResultMsg());
 				}
 
 
@@ -248,24 +314,7 @@
 					DataSupport.saveAll(roomList.getResultList());
 					chooseDown.get(downPosition).setRoomMeter(roomList.getResultList());
 					chooseDown.get(downPosition).save();
-					downPosition++;
-					if (downPosition < chooseDown.size()) {
-						downMeterFile();
-					} else {
-						downPosition = 0;
-						chooseDown.clear();
-						dismissProgressDialog();
-						this.showShortToast("下载完成");
-						for (int i = 0; i < mList.size(); i++) {
-							//清除选中状态
-							if (map != null && map.containsKey(i)) {
-								map.remove(i);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						setResult(RESULT_OK);
-						finish();
-					}
+					onMeterFileSaved();
 				} else if (roomList.getResultCode() == -3) {
 					dismissProgressDialog();
 					Intent intent = new Intent("ACTION_LINKLIST");
@@ -273,9 +322,7 @@
 					sendBroadcast(intent);
 					this.finish();
 				} else {
-					dismissProgressDialog();
-					downPosition = 0;
-					this.showShortToast(roomList.getResultMsg());
+					onMeterFileFailed(roomList.getResultMsg());
 				}
 
 
@@ -320,6 +367,8 @@
 				// is queued. Otherwise the positions in map are queued. With no rows at all,
 				// isAllDown is true and mList is queued as is.
 				chooseDown = new ArrayList<>();
+				failedDown.clear();
+				lastFailMsg = null;
 				boolean isAllDown = map.size() == mList.size();
 				for (int i = 0; i < lv_building.getChildCount(); i++) {
 					ViewGroup viewGroup = (ViewGroup) lv_building.getChildAt(i);
